A bound menu page stays tied to the caller's list. If a menu is added to or removed from that list later, the page can crash with a ConcurrentModificationException that says nothing about menus. Asking for a page past the end fails with bare subList indexes, or silently shows a blank page when the last page is full. A bound page should keep the menus it was bound with until it is bound again. Every page position outside the current range should fail with an IllegalArgumentException that states the position, the menu count and the page count.

In onBindViewHolder, the adapter computes startIndex and an inclusive endIndex, calls items.subList and passes the result straight to ItemListAdapter. A subList is a view of the backing list, not a copy. The page therefore depends on the caller's list for as long as it stays bound, although it only needs the menus at the moment of binding.

If items is an ArrayList, which is likely but has to be checked at the call site, any later add or remove invalidates that view. The next call to size or get on it throws ConcurrentModificationException. That call probably comes from ItemListAdapter during a layout pass, so the stack trace points at list internals and not at the code that changed the menus. Notifying the outer adapter does not rule this out, because a bound page may be measured again before it is rebound.

The second weakness is the position itself. The bind code never compares position with the page count. Take position 2 when the list holds 9 menus: startIndex is 16, endIndex is min(23, 8) = 8, and the call is subList(16, 9). An ArrayList rejects it with an IllegalArgumentException that mentions only 16 and 9, so the reader has to work back to the page and the menu count. RecyclerView normally asks only for positions below getItemCount, so this is a guard for an inconsistent state and not an everyday path.

There is also a boundary where nothing fails at all. With 8 menus and position 1, startIndex is 8, endIndex is min(15, 7) = 7, and subList(8, 8) is a valid empty list. The page is bound blank, even though getItemCount gives (8 + 7) / 8 = 1 and position 0 is the only page. The same mistake gives an exception with 9 menus and position 2 but an empty page here, so the check has to compare against the page count and not rely on subList to complain.

I move the slicing into a private menusOnPage, which first requires position to lie in 0 until itemCount and then returns the slice through toList(). For 9 menus and position 2, the message now says that there is no menu page at position 2, that 9 menus make 2 page(s) of up to 8, and that the last position is 1. It then asks whether the list was changed without notifying the adapter, which is the most plausible cause. For 17 menus and position 2, the result is still the single last menu from subList(16, 17), only as an independent list.

Copying the whole list once in the constructor would be simpler, but I decide against it. getItemCount reads items.size on every call, so a caller may change its list and then notify the adapter, and a constructor copy would silently break that. Catching the exception and binding an empty page is no better, because it hides the mistake behind a blank page, which is exactly what the case with 8 menus does today. Copying at bind time costs at most eight references per page.

I use require because the common failure past the end already surfaces as an IllegalArgumentException from ArrayList. A negative position changes type, though: position -1 leads to subList(-8, 0), which an ArrayList rejects with an IndexOutOfBoundsException, and it now gets the same IllegalArgumentException as the rest. The empty list must keep working. getItemCount returns 1 for it, so position 0 passes the check, endIndex becomes -1, and subList(0, 0).toList() is empty as intended.

One consequence is visible to callers. If someone replaces a menu in place with set, today's view exposes the new object to the page without a rebind of that page. With a copy, the page keeps the old menu until it is bound again. That is the price of independence, and it matches the usual contract of notifying an adapter after a change, so I state it in the documentation of items. The comments that speak of a sublist and of slicing the shared list also need to change. The copy does not make it safe to change the list from another thread during the bind itself, and I do not claim that it does.

A test should bind page 0 from an ArrayList of 9 menus, remove one menu, and check that the page's adapter still reports 8 items without throwing. It should bind position 1 with 8 menus, position 2 with 9 menus and position -1, and expect an IllegalArgumentException whose message contains the position and both counts. Position 0 with no menus and position 2 with 17 menus should still bind zero menus and one menu respectively, which pins down both ends of the valid range.

@@ -2,7 +2,9 @@
  * Splits a list of room menus into RecyclerView pages. Each page is a four-column grid that does
  * not scroll vertically and shows up to eight menus. Each page is bound to its own item adapter,
  * which reports clicks to the given listener. The page count comes from the item count, and each
- * bound page slices its menus out of the shared list.
+ * bound page copies its menus out of the shared list, so a later change to that list cannot break
+ * a page that is already bound. Binding a page that the list does not have fails with a message
+ * that names the position and the counts involved.
  */
 package ai.raltelio.dearmate.view.chat.adapter
 
@@ -18,6 +20,11 @@
 import app.model.ChatRoomDetailInfo
 import app.task.VerticalSpacingDecoration
 
+/**
+ * @param items the shared menus. The adapter reads this list again for every page count and every
+ * bind, so the caller may change it, but has to notify the adapter afterwards. Until a page is
+ * bound again, it keeps the menus it was bound with.
+ */
 class PlusMenusViewPagerAdapter(
     private val horizontalPadding: Int,
     private val verticalPadding: Int,
@@ -28,7 +35,7 @@
 
     override fun getItemCount(): Int {
         // Ceiling division: 17 items give (17 + 7) / 8 = 3 pages. Fewer than eight items,
-        // including none, still give one page; with none, that page binds an empty sublist.
+        // including none, still give one page; with none, that page binds an empty list.
         return if (items.size / pageSize == 0) 1 else (items.size + pageSize - 1) / pageSize
     }
 
@@ -64,16 +71,32 @@
         holder: PlusMenuPageViewHolder,
         position: Int
     ) {
+        val adapter = ItemListAdapter(menusOnPage(position), onItemClickListener)
+        holder.binding.recyclerView.adapter = adapter
+    }
+
+
+    /**
+     * Copies the menus of the page at [position]. The copy stays readable when [items] grows or
+     * shrinks later, whereas a plain subList of an ArrayList would then throw
+     * ConcurrentModificationException.
+     *
+     * @throws IllegalArgumentException if [items] currently has no page at [position]
+     */
+    private fun menusOnPage(position: Int): List<ChatRoomDetailInfo.Menu> {
+        val pageCount = itemCount
+        // Checked here because subList(8, 8) on a list of eight items is valid and would bind a
+        // blank second page without any error.
+        require(position in 0 until pageCount) {
+            pageOutOfRangeMessage(position, pageCount, items.size)
+        }
         // Each page shows up to pageSize menus
         val startIndex = position * pageSize
         // For page 2 with 17 items, start is 16 and end is min(23, 16) = 16, so subList(16, 17)
         // holds only the last menu. End is inclusive, hence the +1 below.
         val endIndex = (startIndex + (pageSize - 1)).coerceAtMost(items.size - 1)
-        val subList = items.subList(startIndex, endIndex + 1)
-        val adapter = ItemListAdapter(subList, onItemClickListener)
-        holder.binding.recyclerView.adapter = adapter
+        return items.subList(startIndex, endIndex + 1).toList()
     }
-
 
     inner class PlusMenuPageViewHolder(
         val binding: ListBinding4
@@ -81,5 +104,11 @@
 
     companion object {
         private const val pageSize = 8
+
+        private fun pageOutOfRangeMessage(position: Int, pageCount: Int, menuCount: Int): String {
+            return "No menu page at position $position: $menuCount menus make $pageCount page(s) " +
+                "of up to $pageSize, so the last position is ${pageCount - 1}. " +
+                "Was the menu list changed without notifying the adapter?"
+        }
     }
 }
